The letter index bar always shows the same fixed 27 entries, A to Z and #. Screens that list cities or addresses cannot make it match their own sections. They cannot leave out letters that have no entries, and they cannot add a leading entry such as a "hot" group. Dragging over a letter with no section still reports it, and the bar's width assumes single-character labels.

The bar should accept any list of entries from the screen that owns it, with A–Z and # as the default. It should lay out, draw, size itself and report touches by whatever list it is currently showing. Existing screens that never supply a list must behave as they do today.

Today everything in the view is tied to the static LETTERS array. itemHeight divides the content height by LETTERS.length. onDraw loops over LETTERS. onTouchEvent clamps the computed index to LETTERS.length - 1 and hands LETTERS[index] to the listener. onMeasure multiplies the per-entry height by LETTERS.length. Width is simply twice the text size. Nothing outside the class can influence which entries appear, so any screen using the bar gets exactly A–Z and #.

That is a real limitation for this widget's job. An index bar is only useful when its entries correspond to sections in the list beside it. A city list usually has no entries under some letters. With the fixed array, a drag over one of those letters still calls touchLetterWitch with that letter, and the screen has to ignore it or guess a neighbouring section. A screen that wants an extra entry at the top cannot add it at all. The two screens that use the bar today call init with a listener and never touch the entry set, so whatever I add must leave their behaviour exactly as it is.

The change I want is an instance array, mLetters, that starts out pointing at LETTERS and is what layout, drawing and touch handling consult. A public setLetters replaces it and getLetters returns a copy. The static LETTERS stays as the default and keeps its order, so anyone who never calls setLetters sees the same 27 entries in the same positions. I considered putting the list into init as a second parameter. That would either change a signature the screens already call or add an overload that does nothing a setter doesn't. A setter also lets a screen update the bar after its data loads, which is when it actually knows its sections. I also considered styleable XML attributes, but that needs resource declarations outside this class, and the list is normally data-driven rather than fixed in a layout.

setLetters needs clear rules for bad input. A null or empty array restores the default. This matters because an empty array would make itemHeight divide by zero. That would give an infinite or NaN slot height: the h <= 0 guard in onTouchEvent would not catch infinity, and the index cast would be garbage. By never letting mLetters be empty, every division in itemHeight stays finite and the clamp in onTouchEvent always has at least index 0 available. A null entry inside the array is a programming error. It would crash later in drawText or measureText, far from the cause. So I reject it up front with an IllegalArgumentException that says what is wrong.

The array is cloned on the way in and on the way out. If I kept the caller's array, the caller could change an entry in place and the bar would draw a different label than it measured, without relayout. Cloning once per call is cheap for a few dozen strings. If the new contents equal the current ones, compared with Arrays.equals, the call does nothing. That avoids needless relayout and, more importantly, avoids disturbing a drag in progress when a screen re-applies the same list after a data refresh. Arrays.equals needs a new import of java.util.Arrays.

When the contents really change, mTouchIndex has to be reset to -1. The old index may be past the end of a shorter list, and onDraw would then highlight nothing. Even when it is in range, it now refers to a different label, so the de-duplication in onTouchEvent would wrongly suppress the report for whatever entry is now under the finger. Resetting means the next ACTION_MOVE reports the current entry afresh. That is the honest outcome: the listener hears the new entry under the finger even though the finger did not move to a new slot. After the reset, requestLayout is needed because the wrap-content height depends on the entry count, and invalidate redraws with the new labels.

Sizing needs more than swapping the array name. The current width of twice the text size only fits single characters. A label like a two-character group name would spill past both edges, because onDraw centres text on x. I measure every entry with mPaint.measureText and take the larger of twice the text size and the widest entry plus one text size. The extra text size keeps the same kind of margin a single letter gets today. Single uppercase letters and # are narrower than the text size in ordinary fonts. So for the default list, the first term still wins: at 24px text, twice the size is 48, and the width stays 48px. Math.ceil of 48.0 is still 48, so the integer result does not shift. Height becomes 1.5 times the text size times mLetters.length. For the default 27 entries at 24px that is still 36 × 27 = 972px, and resolveSize still lets the parent's limits win.

Here is a concrete case. Take a bar laid out at 972px of content height with no padding. Today each slot is 36px, and a touch at y = 100 gives (int)(100 / 36) = 2, so "C" is reported. After setLetters with three entries, a group label followed by "A" and "B", itemHeight becomes 972 / 3 = 324. The same touch at y = 100 gives index 0 and reports the group label. A touch at y = 400 gives (int)(400 / 324) = 1 and reports "A". A drag to y = 2000 clamps to index 2, "B", rather than to "#", which no longer exists in the list. Under the present code that y = 2000 drag reports "#" regardless of what the screen holds.

onDraw only needs its loop bound and its drawText argument switched to mLetters. The baseline arithmetic uses ascent and descent, which depend on the paint rather than the label, so every entry is still vertically centred in its slot. The x position is already the centre of the content width. Because the measured width now covers the widest label, wide entries stay inside the view.

onTouchEvent needs its clamp and its listener argument switched to mLetters. The inline comment there currently promises that a drag above or below the bar is clamped to "A" or "#", and that becomes false once the list can change. I reword it to say the first or last entry. I keep the y = 100 example but qualify it as applying to the default entries. The h <= 0 guard before layout still works, because with a non-empty list the only way to get a non-positive slot height is a non-positive content height.

The comments at the top of the file and on the class describe the 27 entries of LETTERS as what shares the height, and describe the bar as showing A–Z and #. Both need to say that these are the defaults and that setLetters can replace them. The javadoc on LETTERS itself should say it is the default list, and the new field's javadoc should say that touch positions now map to indices in mLetters. The onMeasure comment's worked numbers get the same qualification.

I am deliberately not touching the listener interface. touchLetterWitch keeps its name and its String argument, so both screens compile and receive the same strings as today. touchFinish and the performClick-on-ACTION_UP behaviour stay as they are. The paint setup in the constructor is also unchanged, so the default text size and colours are unaffected.

A test should pin down several things. A fresh view reports "C" for y = 100 with 36px slots, exactly as before. After setLetters with three entries on a 972px bar, y = 100, 400 and 2000 report the first, second and third entries. setLetters(null) and setLetters with an empty array both bring back 27 entries, with "#" reported at the bottom. An array containing null throws. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. Changing the list during a drag makes the next move report the entry under the finger even if the slot index is numerically the same. Setting an equal list mid-drag does not produce a repeat report. Finally, measuring with a wide label yields a width larger than twice the text size, while the default list still measures to twice the text size plus padding.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index bar. The 27 entries of LETTERS share the content height equally, and both
- * onDraw and onTouchEvent map between index and position through itemHeight. mTouchIndex holds the
- * entry under the finger, or -1 when there is none; it picks the highlight colour in onDraw and
+ * Vertical letter index bar. The entries of mLetters, which are the 27 entries of LETTERS unless
+ * setLetters replaced them, share the content height equally, and both onDraw and onTouchEvent
+ * map between index and position through itemHeight. mTouchIndex holds the entry under the
+ * finger, or -1 when there is none; it picks the highlight colour in onDraw and
  * keeps the listener from hearing the same letter twice during one drag. The listener comes from
  * init and may be null.
  */
@@ -15,17 +16,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 字母索引条: the letters A-Z and # from top to bottom. Touching or dragging over it reports the
- * letter under the finger each time it changes; lifting the finger reports the end.
+ * 字母索引条: by default the letters A-Z and # from top to bottom; setLetters shows any other list
+ * of entries instead. Touching or dragging over it reports the entry under the finger each time it
+ * changes; lifting the finger reports the end.
  */
 public class LetterIndexView extends View {
 
     /**
-     * Array order is the top-to-bottom order on screen, and touch positions map to these indices.
+     * The default entries, shown until setLetters supplies others and again after it is given null
+     * or an empty array.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The entries currently shown. Array order is the top-to-bottom order on screen, and touch
+     * positions map to these indices. Never empty and never holds null.
+     */
+    private String[] mLetters = LETTERS;
 
     private OnTouchLetterIndex mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,19 +63,63 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. A null or empty array restores the
+     * default A-Z and #. The array is copied, so later changes to it do not reach the bar.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may lie past the end of the new array or name a different entry, so a
+        // drag in progress reports whatever is under the finger on its next move.
+        mTouchIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The bar asks for twice the text size in width and 1.5 times the text size per letter in
-        // height, plus padding. At 24px text that is 48px wide and 36 x 27 = 972px tall;
-        // resolveSize lets the parent's limits win.
-        int width = resolveSize((int) (mPaint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (mPaint.getTextSize() * 1.5f * LETTERS.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The bar asks for twice the text size in width, or the widest entry plus one text size
+        // when that is wider, and 1.5 times the text size per entry in height, plus padding.
+        // Single letters are narrower than the text size, so at 24px text the default entries
+        // give 48px wide and 36 x 27 = 972px tall; resolveSize lets the parent's limits win.
+        float textSize = mPaint.getTextSize();
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int contentWidth = (int) Math.ceil(Math.max(textSize * 2, widest + textSize));
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (textSize * 1.5f * mLetters.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     private float itemHeight() {
         // A float slot height spreads the letters evenly without rounding drift.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // mLetters is never empty, so the division always has a positive divisor.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -72,12 +127,12 @@
         super.onDraw(canvas);
         float h = itemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mTouchIndex ? 0xff1e88e5 : 0xff666666);
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyph is centred in its slot.
             float y = getPaddingTop() + h * i + h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -92,15 +147,15 @@
                 if (h <= 0) {
                     return true;
                 }
-                // With 36px slots and no padding, y = 100 gives index 2, "C"; a drag above or
-                // below the bar is clamped to "A" or "#".
+                // With the default entries, 36px slots and no padding, y = 100 gives index 2,
+                // "C"; a drag above or below the bar is clamped to the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / h);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.touchLetterWitch(LETTERS[index]);
+                        mListener.touchLetterWitch(mLetters[index]);
                     }
                 }
                 return true;
